The study note dialog only shows a note that is assigned before its view exists. If the teacher's note is replaced while the dialog is open, the old title and content stay up. If Android recreates the dialog, for example after the process is killed in the background, the note is gone and the user sees whatever text the layout carries. We want an open dialog to follow a newly assigned note straight away, and a recreated dialog to come back with the title and content it was showing. Assigning the note before showing must keep working as it does today, and a null note must not wipe the display.

The dialog treats its note as a one-shot input. studyRoomNote is a plain property with no behaviour attached, and the only place that uses it is the end of onViewCreated, where title and content are copied into tvTitle and tvContent if the note is not null. The header comment says as much: the note has to be there before the view is created because it is read once. That leaves two gaps, and both come from the text being tied to that single moment.

The first gap is a late assignment. Say the dialog opens with title "Quiet hours" and content "Until nine", and then a note with content "Until ten" is assigned to the same instance. Under the present lines the property holds the new note while the screen still says "Until nine", with nothing to tell the caller that the assignment had no effect. With the new lines the setter sees that the views exist and calls showNote, so tvContent reads "Until ten" as soon as the assignment returns.

The second gap is recreation. The framework builds a fresh instance through the no-argument constructor and passes it the saved bundle, but nothing puts the note in that bundle. In the new instance studyRoomNote is null, the also block is skipped, and the views keep the layout's text. The same "Quiet hours" dialog therefore returns without its message, which is the only thing it exists to show. With the new lines the title and content go into the bundle in onSaveInstanceState, and onViewCreated reads them back before it renders.

I save the two texts and not the LPStudyRoomNote itself. It is a model from the live core library, and whether it can be parcelled or rebuilt from outside would have to be checked, while this dialog needs only two strings from it. putCharSequence accepts exactly what a TextView accepts, so I make no further assumption about the types of title and content. The cost is that studyRoomNote stays null in a recreated dialog even though text is on screen, so the property's comment has to say so. Requiring the activity to find the dialog and assign the note again would be the alternative, but that spreads this dialog's job into its caller.

The text that was rendered sits in a small private holder, shownText, and showNote is the only place that fills the views. It takes the current note if there is one, otherwise it falls back to what was shown or restored, and if there is neither it returns and the layout text stays. Since onViewCreated restores first and calls showNote afterwards, a note assigned to a recreated instance before its view exists wins over the saved text, which is the right priority because it is newer.

Null needs care in three situations. Assigning null while the dialog is open leaves the displayed text alone, as it does now. Assigning a note and then null before the view exists must still end with the layout text, so the setter renders only once the title view is present and does not record anything earlier. A note whose own title is null shows an empty title today, and it should come back empty after recreation too. For that reason I test for the presence of the key in the bundle and not for a non-null value.

Holding on to the two text views means they must be released, so onDestroyView clears both references. An assignment after that point simply stores the note, and the next view creation reads it. A late assignment now touches views, so it has to happen on the main thread. Assigning before the dialog is shown carries no such restriction, and I put the difference in the comment on the property.

Existing callers are unaffected at the source level. GroupClassActivity constructs the dialog with no arguments, which still compiles, and the property keeps its name, type and accessors for both Java and Kotlin. The note is still read when the view is created, so a model changed between assignment and showing is displayed as before. One thing remains to be checked: whether BaseDialogFragment or the activity closes dialogs on recreation. If so, the saved text is harmless but unused.

Tests should pin down four things. Assigning a second note to an open dialog changes both texts. Recreating the activity with the dialog open brings back the same title and content. Assigning null to an open dialog leaves the texts as they were. A dialog that never had a note keeps the layout text, including after recreation, because nothing is written to the bundle when no note was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and content of a study-room note with a confirm button that closes the dialog.
- * The note must be assigned to studyRoomNote before the view is created, because onViewCreated
- * reads it once. The window is a fixed 500×340 dp and centered, with a themed rounded background
+ * The note is assigned to studyRoomNote, either before the dialog is shown or while it is showing.
+ * The displayed text is kept in the saved state, so a recreated dialog shows the same note again.
+ * The window is a fixed 500×340 dp and centered, with a themed rounded background
  * applied in onStart.
  */
 package com.baijiayun.groupclassui.dialog
@@ -27,9 +28,26 @@
 class StudyNoteDialog : BaseDialogFragment() {
 
     /**
-     * If this is null, the title and content views keep the text from the layout.
+     * The note to display. A note assigned while the dialog is showing replaces the displayed one
+     * at once, so that assignment must happen on the main thread. Assigning null leaves the
+     * displayed text alone, and without any note the views keep the text from the layout.
+     * After a recreation the text comes from the saved state and this property stays null.
      */
     var studyRoomNote: LPStudyRoomNote? = null
+        set(value) {
+            field = value
+            if (noteTitleView != null) {
+                showNote()
+            }
+        }
+
+    private var noteTitleView: TextView? = null
+    private var noteContentView: TextView? = null
+
+    /**
+     * The text last displayed or restored, null as long as there was no note.
+     */
+    private var shownText: NoteText? = null
 
     override fun getLayout(): Int {
         return R.layout.bjysc_dialog_study_note
@@ -40,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        noteTitleView = view.findViewById(R.id.tvTitle)
+        noteContentView = view.findViewById(R.id.tvContent)
 
         view.findViewById<TextView>(R.id.tvConfirm).background = DrawableBuilder()
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
@@ -56,10 +76,35 @@
             // close the dialog instead of throwing.
             dismissAllowingStateLoss()
         }
-        studyRoomNote?.also {
-            view.findViewById<TextView>(R.id.tvTitle).text = it.title
-            view.findViewById<TextView>(R.id.tvContent).text = it.content
+        savedInstanceState?.also {
+            // The title of a note may be null, so the key decides whether a note was displayed.
+            if (it.containsKey(STATE_TITLE)) {
+                shownText = NoteText(it.getCharSequence(STATE_TITLE), it.getCharSequence(STATE_CONTENT))
+            }
         }
+        showNote()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownText?.also {
+            outState.putCharSequence(STATE_TITLE, it.title)
+            outState.putCharSequence(STATE_CONTENT, it.content)
+        }
+    }
+
+    override fun onDestroyView() {
+        noteTitleView = null
+        noteContentView = null
+        super.onDestroyView()
+    }
+
+    private fun showNote() {
+        // An assigned note takes precedence over restored text.
+        studyRoomNote?.also { shownText = NoteText(it.title, it.content) }
+        val text = shownText ?: return
+        noteTitleView?.text = text.title
+        noteContentView?.text = text.content
     }
 
     override fun onStart() {
@@ -81,4 +126,11 @@
         windowParams.gravity = Gravity.CENTER
     }
 
+    private class NoteText(val title: CharSequence?, val content: CharSequence?)
+
+    private companion object {
+        const val STATE_TITLE = "study_note_title"
+        const val STATE_CONTENT = "study_note_content"
+    }
+
 }
